The local HTTPS test server gives every request the same status code, body and delay for as long as it runs. A test therefore cannot show what a client does when the server's answer changes between calls, for example an error followed by a success, or a late answer followed by a prompt one. Starting a second server does not help, because it listens on a different port and so has a different URL. Let a test specify several answers to be given in order from one server, with the last one repeating. Servers set up with a single answer must behave exactly as they do today.

The constructor takes one `code`, one `reply` and one `delayMs`, and the request handler reads those three properties for every exchange. Nothing in the handler depends on how many requests have already arrived. The requests themselves are kept in `seen`, so the server can record a conversation of several calls, but its own side of that conversation never varies.

Take `LocalHttps(500, "oops".toByteArray())` and send it two requests. Both get status 500 and the body `oops`, and a third would get the same. A test of a client that fails once and then recovers needs 500 first and 200 second from the same `url`. Two servers cannot stand in for that, because each one binds to port 0 and gets its own port, so the test would have to give the client a new address halfway through.

I want to keep the constructor as it is and let further answers be added by a chained call. The tests in this program build the server with a code and a byte array, sometimes with `delayMs` by name, and call `use` on it directly. If the added method returns the server itself, it fits between the constructor and `use`, and the existing calls compile untouched. A constructor taking a list of answers would need either a second constructor or changes to those tests, and it would make the common single-answer case wordier. A lambda from request to answer would be more flexible, but it puts logic into the test where a plain sequence is enough.

The three values belong together, so they go into a small private `Reply` class, and the server holds a list that starts with the constructor's answer. For each request the handler removes the first entry if more than one is left, and otherwise uses the remaining one without removing it. With 500 `oops` followed by 200 `ok`, three requests get 500, 200 and 200. With only the constructor's answer the list always has one entry, so every request gets that answer, as now.

I could use `seen.size` as an index into the list instead, but `seen` is a public mutable list. A test that clears it between two phases would then restart the sequence by accident. Removing answers as they are used keeps the two lists independent. The choice still belongs inside the existing `synchronized(seen)` block, because then the order of the recorded requests matches the order in which answers are assigned. The sleep stays outside the lock and after the recording, so a client that gives up during the delay is still found in `seen`.

Adding an answer once requests have arrived would be ambiguous. If the only answer has been used once and is still in the list, a new one placed behind it would not be used for the next request but for the one after that. I prefer to refuse this with a `check` that `seen` is empty, so a misplaced call fails with a clear message instead of producing an answer that is off by one.

Delays need one remark. The server sets no executor, so `HttpsServer` runs its handlers on its single dispatcher thread. If the first answer has a delay of 1500 ms and the client gives up and calls again, the second request waits until that delay has run out. The order of answers is still right, but the prompt answer is not immediate, and a client with a short timeout may give up on it too. Adding a thread pool would change how every present test runs and would need its own shutdown, so I leave the threading alone and state the limit in the method's comment.

A test should pin down that 500 followed by 200 arrives in that order on one `url`, that a third request gets 200 again, and that `seen` holds all three requests. It should also cover a single-answer server called twice, and the failure when an answer is added after the first request.

@@ -10,8 +10,14 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
-/** HTTPS server on 127.0.0.1 with a self-signed certificate that HttpsURLConnection trusts by default. */
-class LocalHttps(private val code: Int, private val reply: ByteArray, private val delayMs: Long = 0) : AutoCloseable {
+/**
+ * HTTPS server on 127.0.0.1 with a self-signed certificate that HttpsURLConnection trusts by default.
+ * It gives every request the same reply, unless more replies are lined up with [then].
+ */
+class LocalHttps(code: Int, reply: ByteArray, delayMs: Long = 0) : AutoCloseable {
+    /** One reply: the status code, the whole body and the wait before it is sent. */
+    private class Reply(val code: Int, val body: ByteArray, val delayMs: Long)
+
     /**
      * One received request: the method, the first value of each header and the whole body.
      */
@@ -38,6 +44,9 @@
     }
 
     val seen = mutableListOf<Seen>()
+
+    /** The replies still to be given, next one first; never empty. Guarded by the lock on seen. */
+    private val replies = mutableListOf(Reply(code, reply, delayMs))
     private val server: HttpsServer
 
     init {
@@ -48,15 +57,17 @@
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
             createContext("/") { exchange ->
-                synchronized(seen) {
+                val next = synchronized(seen) {
                     seen += Seen(exchange.requestMethod, exchange.requestHeaders.mapValues { it.value.firstOrNull() },
                             exchange.requestBody.readBytes())
+                    // The last reply is never taken out, so it answers all further requests.
+                    if (replies.size > 1) replies.removeAt(0) else replies[0]
                 }
                 // The delay comes after recording, so a client that gives up still appears in
                 // seen.
-                Thread.sleep(delayMs)
-                exchange.sendResponseHeaders(code, reply.size.toLong())
-                exchange.responseBody.use { it.write(reply) }
+                Thread.sleep(next.delayMs)
+                exchange.sendResponseHeaders(next.code, next.body.size.toLong())
+                exchange.responseBody.use { it.write(next.body) }
             }
             start()
         }
@@ -64,5 +75,20 @@
 
     val url get() = "https://127.0.0.1:${server.address.port}/api"
 
+    /**
+     * Lines up one more reply behind those already given, and returns this server for chaining.
+     * Each reply answers one request, and the last one answers all that follow.
+     *
+     * Must be called before the first request. Requests are served one at a time, so one that
+     * arrives during the delay of an earlier reply waits until that delay is over.
+     */
+    fun then(code: Int, reply: ByteArray, delayMs: Long = 0): LocalHttps {
+        synchronized(seen) {
+            check(seen.isEmpty()) { "Replies must be lined up before the first request" }
+            replies += Reply(code, reply, delayMs)
+        }
+        return this
+    }
+
     override fun close() = server.stop(0)
 }
